Every change to the room's chat list throws it to the newest line, even when the viewer has scrolled up to read something older. In a busy room that makes earlier messages nearly impossible to read. A screen should be able to choose that the list stays put while the viewer is scrolled up, and still follows new messages when the newest one is already in view. Such a screen also needs a way to take the viewer to the newest line on request. Screens that do not choose this must behave exactly as now.

Today notifyDataSetChanged calls super and then, whenever there is a ListView and getCount() is above zero, selects the last index, which scrolls to the newest line. Nothing asks where the viewer is. The scroll is tied to the notification, and the caller must notify to make a new entry show, so a screen has no way to display a message without also moving the list.

Take a list of 40 entries with rows 10 to 17 on screen because the viewer has scrolled up. One more entry arrives and the caller notifies. The present condition sees a list view and a count of 41, so index 40 is selected and the viewer loses row 10. With the new option on, the list has eight child rows, so notifyDataSetChanged returns before any selection and row 10 stays where it is. If rows 32 to 39 had been on screen instead, the newest line was in view, and the list should move on to index 40 as it does now.

The tempting route is to compare getLastVisiblePosition() with the count inside notifyDataSetChanged. That is fragile here. The list belongs to the caller and has already grown by the time of the call, so I would have to track the previous count. Worse, two notifications can come before a single layout pass: after the first, the tracked count is 41 while the visible rows still end at 39, so the second would wrongly conclude that the viewer has scrolled away and stop following. ListView already has a transcript mode for this purpose: TRANSCRIPT_MODE_NORMAL scrolls to the bottom on a data change only if the last item is already visible. It is settled at layout time, which avoids the stale comparison. I also prefer it to a scroll listener, because a ListView holds only one and I would risk displacing one that a screen sets.

The option has to be off by default. Both the anchor and the audience activity construct this adapter with three arguments and call notifyDataSetChanged, and they should keep the jump until someone decides otherwise. So the constructor stays as it is and the choice goes into a setter, setHoldWhenScrolledUp. With the flag false, notifyDataSetChanged falls straight through to the same check and selection as before.

Since the transcript mode is a property of the ListView rather than of the adapter, a layout may have set one already. I remember the mode when the hold is switched on and give it back when it is switched off. Repeating the same value must do nothing, otherwise a second "on" would store the normal mode as the one to restore. With a null ListView the setter returns early and the flag stays false, so the later getChildCount() call is safe.

An empty list that receives a batch needs care. With no rows on screen there is no reading place to hold, and transcript mode alone would probably leave the first batch at its top. So when getChildCount() is zero I still go to the newest line, even with the hold on.

Moving the selection into a public scrollToNewest gives a screen something to call from a button, or after the viewer sends a line of their own. It keeps the empty-list check, so it never asks for index −1. It should be called after notifyDataSetChanged, so that the ListView knows the current count. The class comment and the header both promise an unconditional jump, so both need the exception stated.

One limit remains: the place is held by position, so if a caller trims entries from the front, the text under the viewer will shift. Whether either activity does that still has to be checked before it turns the option on. An instrumented test should pin down the default jump, the held position when scrolled up, following from the bottom across two notifications in a row, the first batch into an empty list, and the restored transcript mode.

@@ -1,6 +1,7 @@
 /*
  * Adapter over a caller-owned ArrayList of TCChatEntity. The caller adds entries to that list and
- * then calls notifyDataSetChanged, which also jumps the ListView to the last row. Rows are single
+ * then calls notifyDataSetChanged, which also jumps the ListView to the last row, unless the screen
+ * has chosen to hold the place of a viewer who scrolled up. Rows are single
  * TextViews built in code and recycled.
  */
 package com.dt.kinfelive.live.common.msg;
@@ -22,7 +23,8 @@
 
 /**
  * The room's chat list: "sender content", the sender in yellow, notices in light blue. Each
- * change scrolls the list to the newest line.
+ * change scrolls the list to the newest line; with {@link #setHoldWhenScrolledUp} on, only while
+ * that line is already in view.
  */
 public class TCChatMsgListAdapter extends BaseAdapter {
     private final Context mContext;
@@ -32,6 +34,10 @@
      * They should happen on the main thread, as BaseAdapter expects.
      */
     private final ArrayList<TCChatEntity> mList;
+    /** Never true without a ListView; see setHoldWhenScrolledUp. */
+    private boolean mHoldWhenScrolledUp = false;
+    /** The ListView's own transcript mode, given back when the hold is turned off. */
+    private int mSavedTranscriptMode = ListView.TRANSCRIPT_MODE_DISABLED;
 
     public TCChatMsgListAdapter(Context context, ListView listView, ArrayList<TCChatEntity> list) {
         mContext = context;
@@ -84,6 +90,37 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // While holding, the transcript mode decides at layout time whether to follow. A list with
+        // no rows on screen has no place to hold, so it still opens at the newest line.
+        if (mHoldWhenScrolledUp && mListView.getChildCount() > 0) {
+            return;
+        }
+        scrollToNewest();
+    }
+
+    /**
+     * With hold on, a change leaves the list in place while the viewer is scrolled up, and follows
+     * the newest line only when that line is already in view. Off by default: every change scrolls.
+     */
+    public void setHoldWhenScrolledUp(boolean hold) {
+        // A repeated "on" must not save our own mode as the one to give back.
+        if (mListView == null || hold == mHoldWhenScrolledUp) {
+            return;
+        }
+        if (hold) {
+            mSavedTranscriptMode = mListView.getTranscriptMode();
+            mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        } else {
+            mListView.setTranscriptMode(mSavedTranscriptMode);
+        }
+        mHoldWhenScrolledUp = hold;
+    }
+
+    /**
+     * Goes to the newest line wherever the viewer is. After adding entries, call
+     * notifyDataSetChanged first.
+     */
+    public void scrollToNewest() {
         // Selecting the last index scrolls to the newest line. The check skips an empty list,
         // where the index would be −1.
         if (mListView != null && getCount() > 0) {
